The new-password screen gives almost no feedback until the user taps the button. The button turns on as soon as both fields hold any characters, even spaces. A whitespace-only password then just moves focus with no message. A too-short or mismatched password is only reported by a toast after the tap. Users should see length and mismatch problems on the fields themselves while they type. The button, and Enter, should only be active when the trimmed password has an accepted length and matches its confirmation, so submitting always goes through.

Today the two password fields each carry their own anonymous TextWatcher, and the two are mirror images. The password watcher enables createButton when the new text is non-empty and the confirm field's text is non-empty. The confirm watcher does the same with the roles swapped. Neither looks at trimming, length or equality. All real validation happens only in submitPassword. It trims both fields and checks them in order: empty password, trimmed length below 6 or above 9, empty confirmation, then mismatch. Only the length and mismatch branches show a toast.

That split causes the gap. Take a password and confirmation of three spaces each. Both raw lengths are non-zero, so the watchers enable the button. On tap, submitPassword trims the password to "", takes the first branch and only calls passwordEdit.requestFocus(). The user sees an active button that does nothing visible. With "abc12" in both fields the button is also enabled, and the tap produces the length toast. The error appears only after the user has already committed, as a toast that disappears rather than a mark on the field that is wrong. A mismatch such as "abc123" and "abc124" behaves the same way.

I want one place that decides the state of the inputs, run after every edit. That is a new private updateInputState method, driven by a single shared watcher class that both fields use. It trims both fields exactly as submitPassword does and marks problems on the fields with EditText.setError. It enables createButton only when the trimmed password length is valid and the trimmed password equals the trimmed confirmation. That is precisely the condition under which submitPassword reaches its else branch and starts CreatePasswordTask, so an enabled button always means a real submission. The Enter key listener already gates on createButton.isEnabled(), so it follows automatically, and its comment stays accurate.

The 6 and 9 bounds currently live inline in submitPassword. Now they are needed in two places, so I am turning them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with an isPasswordLengthValid helper that both use. The values and the inclusive comparison stay the same. submitPassword keeps its order and its toasts. In the length and mismatch branches it now also puts the error on the field. It calls requestFocus first because the focus change re-runs updateInputState, which could otherwise clear an error set just before. The empty branches still only move focus, as before. With the new gating, submitPassword is mostly a final guard, since the UI can no longer reach it with invalid input. It stays public and keeps full checks.

Timing matters for whether inline errors help or nag. A password that is too long is wrong no matter what comes next, so that error shows at once. A password of one to five characters is just unfinished while the user is still typing. So the short-length error appears only when passwordEdit does not have focus. For the confirmation, an error shows as soon as the trimmed confirmation is non-empty and stops being a prefix of the trimmed password. It also shows when the field loses focus without matching. Typing "abc12" toward "abc123" shows nothing, and typing "abc124" flags the mismatch right away. To make focus count, both fields get a shared OnFocusChangeListener that calls updateInputState.

A helper, setFieldError, compares the requested message with getError() before calling setError. Each keystroke re-runs the check, and setting the same error again would keep re-popping the error popup. Passing null clears an error only if one is present.

Focus listeners add a hazard. lockInputs disables both fields while the task runs, and disabling a focused view can move focus. That would call updateInputState, which would re-enable the button in the middle of the request and allow a second task. To stop this I add an inputsLocked flag. lockInputs sets it before touching any view, and updateInputState returns early while it is set. Its counterpart is a private unlockInputs. It clears the flag, re-enables both fields, hides loading and then calls updateInputState to decide the button. onPasswordSuccess and showError currently re-enable the button unconditionally; they now go through unlockInputs. After a submission the fields still hold the valid, matching password, so the button comes back enabled just as before. But the rule now lives in one place. showError still calls finish() afterwards, and the toast logic around it is unchanged.

The watcher work moves from onTextChanged to afterTextChanged, since it only needs the settled text. The old comment explained that the watchers read fields assigned later in onCreate. That is still true and I keep the point. updateInputState also guards against a null createButton, a null passwordEdit and a null confirmEdit. The old watchers called createButton.setEnabled unguarded even though onCreate itself checks createButton for null. When the system restores field text after a configuration change, the watcher fires and recomputes the state, so the errors and button state follow the restored text.

The initial createButton.setEnabled( false ) stays. Its comment changes, because what enables the button is now full validity rather than "both fields have text". The header comment of the class also gets a sentence describing the live checks. Callers building the intent do not change. ActivateUserActivity and ActivationCodeActivity still pass extra_user, extra_activation_code and the optional activate_user flag, which are read the same way, and the task parameters keep their order.

Some other designs are possible but weaker. Keeping the two watchers and bolting extra checks onto each would copy the length and match rules twice more and invite drift. Leaving the button enabled on any text and only adding inline errors on tap keeps the misleading button. Disabling validation messages entirely in favour of a disabled button would leave the user guessing why it is grey. The inline errors answer that.

Concrete outcomes under the new code are as follows. Three spaces in both fields now leave the button disabled and show no error, since trimmed-empty is neither too long nor a non-empty short value. "abc12" in both fields leaves the button disabled. Once focus leaves the password field, that field shows the length message, and because the confirmation equals the password no mismatch is flagged. "abc123" with "abc124" shows the mismatch message on the confirmation and keeps the button disabled. " abc123" with "abc123 " trims to equal values of length 6, so the button enables, which agrees with what submitPassword would accept. A ten-character password is flagged immediately while typing.

Tests should pin down several things. The button state must equal what submitPassword would do for a range of inputs: empty, whitespace-only, 5, 6, 9 and 10 characters, and prefix versus diverged confirmations. The short-length error must appear only after focus leaves. Errors must clear once the input is fixed. After lockInputs, focus changes must not re-enable the button. After a failure, unlockInputs must restore the fields before the screen finishes.

@@ -3,7 +3,9 @@
  * intent extras, sent through CreatePasswordTask. The flag picks the API call: true, as sent by
  * ActivateUserActivity, calls activateUser, while false or missing, as from
  * ActivationCodeActivity, calls confirmPasswordRecovery. Success opens PasswordStoredActivity with
- * the user and the trimmed password. Failure shows a toast and closes this screen.
+ * the user and the trimmed password. Failure shows a toast and closes this screen. Both fields are
+ * checked as the user types: length and mismatch problems are marked on the fields, and the button
+ * only becomes active for a trimmed password of accepted length that matches its confirmation.
  */
 package com.belrarex.orange;
 
@@ -36,6 +38,13 @@
     MyTextView  toolbarTitle;
 
     /**
+     * Inclusive bounds for the trimmed password length, shared by submitPassword and the live
+     * checks in updateInputState.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 9;
+
+    /**
      * Both come from the starting intent and are sent untouched as the first two task parameters;
      * either is null if its extra was missing.
      */
@@ -53,6 +62,11 @@
      * choose the API call; nothing changes it after onCreate.
      */
     private boolean activateUser;
+    /**
+     * True from lockInputs until unlockInputs, so focus changes caused by disabling the fields
+     * cannot re-enable the button through updateInputState while a task runs.
+     */
+    private boolean inputsLocked;
 
     @SuppressWarnings( "deprecation" )
     @Override
@@ -76,62 +90,25 @@
 
         passwordEdit = findViewById( R.id.new_password_edit_text );
         FontLoader.applyDefaultFont( passwordEdit , getApplicationContext() );
-        // Enables the button only while both password fields hold untrimmed text, and the confirm
-        // watcher mirrors the rule. Both read fields assigned further down in onCreate, which
-        // works because they run on later edits.
-        passwordEdit.addTextChangedListener( new TextWatcher()
+        // Both fields share one watcher and one focus listener that re-run updateInputState. It
+        // reads fields assigned further down in onCreate, which works because it runs on later
+        // edits and focus changes. Focus matters because a too-short password or an unfinished
+        // confirmation is only flagged once its field is left.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
         {
             @Override
-            public void onTextChanged( CharSequence s , int start , int before , int count )
-            {
-                if ( ( s.length() != 0 ) && ( confirmEdit.getText().toString().length() != 0 ) )
-                {
-                    createButton.setEnabled( true );
-                }
-                else
-                {
-                    createButton.setEnabled( false );
-                }
-            }
-
-            @Override
-            public void beforeTextChanged( CharSequence s , int start , int count , int after )
-            {
-            }
-
-            @Override
-            public void afterTextChanged( Editable s )
-            {
-            }
-        } );
+            public void onFocusChange( View view , boolean hasFocus )
+            {
+                updateInputState();
+            }
+        };
+        passwordEdit.addTextChangedListener( new PasswordInputWatcher() );
+        passwordEdit.setOnFocusChangeListener( focusListener );
 
         confirmEdit = findViewById( R.id.confirm_password_edit_text );
         FontLoader.applyDefaultFont( confirmEdit , getApplicationContext() );
-        confirmEdit.addTextChangedListener( new TextWatcher()
-        {
-            @Override
-            public void onTextChanged( CharSequence s , int start , int before , int count )
-            {
-                if ( ( s.length() != 0 ) && ( passwordEdit.getText().toString().length() != 0 ) )
-                {
-                    createButton.setEnabled( true );
-                }
-                else
-                {
-                    createButton.setEnabled( false );
-                }
-            }
-
-            @Override
-            public void beforeTextChanged( CharSequence s , int start , int count , int after )
-            {
-            }
-
-            @Override
-            public void afterTextChanged( Editable s )
-            {
-            }
-        } );
+        confirmEdit.addTextChangedListener( new PasswordInputWatcher() );
+        confirmEdit.setOnFocusChangeListener( focusListener );
 
         createButton = findViewById( R.id.create_new_password_button );
         if ( createButton != null )
@@ -143,7 +120,8 @@
                     submitPassword();
                 }
             } );
-            // Disabled at start; the watchers enable it once both fields have text.
+            // Disabled at start; updateInputState enables it once both fields hold a valid,
+            // matching password.
             createButton.setEnabled( false );
         }
 
@@ -166,23 +144,27 @@
     }
 
     /**
-     * Validates in order and stops at the first failure: empty password, trimmed length outside 6
-     * to 9, empty confirmation, then mismatch. For example "abc12" is rejected for length, and
-     * "abc123" with confirmation "abc124" is rejected for mismatch.
+     * Validates in order and stops at the first failure: empty password, trimmed length outside
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, empty confirmation, then mismatch. For example
+     * "abc12" is rejected for length, and "abc123" with confirmation "abc124" is rejected for
+     * mismatch; both also get the error marked on their field. The button and Enter only reach
+     * this once updateInputState found the inputs valid, so these checks are a final guard.
      */
     public void submitPassword()
     {
         newPassword = passwordEdit.getText().toString().trim();
         String confirmPass = confirmEdit.getText().toString().trim();
 
+        // Focus is requested before an error is set, because the focus change re-runs
+        // updateInputState and would otherwise clear the error again.
         if ( newPassword.length() == 0 )
         {
             passwordEdit.requestFocus();
         }
-        // Passwords must be 6 to 9 characters long
-        else if ( newPassword.length() < 6 || newPassword.length() > 9 )
+        else if ( !isPasswordLengthValid( newPassword ) )
         {
             passwordEdit.requestFocus();
+            setFieldError( passwordEdit , getString( R.string.error_password_length_contraint ) );
             ToastUtils.showToast( this , R.string.error_password_length_contraint );
         }
         else if ( confirmPass.length() == 0 )
@@ -192,6 +174,7 @@
         else if ( !newPassword.equals( confirmPass) )
         {
             confirmEdit.requestFocus();
+            setFieldError( confirmEdit , getString( R.string.error_confirm_and_pass_not_match ) );
             ToastUtils.showToast( this , R.string.error_confirm_and_pass_not_match );
         }
         else
@@ -280,10 +263,12 @@
     /**
      * Disables the button as well as both fields, so neither a tap nor Enter (which checks
      * isEnabled) can start a second task while one runs; it also hides the keyboard and shows
-     * loading.
+     * loading. inputsLocked is set first, so focus changes caused by disabling the fields cannot
+     * re-enable the button through updateInputState.
      */
     public void lockInputs()
     {
+        inputsLocked = true;
         createButton.setEnabled( false );
         passwordEdit.setEnabled( false );
         confirmEdit.setEnabled( false );
@@ -297,10 +282,7 @@
      */
     public void onPasswordSuccess()
     {
-        createButton.setEnabled( true );
-        passwordEdit.setEnabled( true );
-        confirmEdit.setEnabled( true );
-        hideLoading();
+        unlockInputs();
         Intent storedIntent = new Intent( this , PasswordStoredActivity.class );
         storedIntent.putExtra( "extra_user" , userName );
         storedIntent.putExtra( "extra_password" , newPassword );
@@ -309,35 +291,141 @@
 
     public void showError( ApiException error )
     {
-        createButton.setEnabled( true );
+        unlockInputs();
+
+        if ( error != null )
+        {
+            // Code -1 gets a generic message chosen by the activate_user flag, and other codes use
+            // the exception's own message; a null error shows nothing.
+            if ( error.getErrorCode() == -1 )
+            {
+                if ( activateUser )
+                {
+                    ToastUtils.showToast(this, R.string.error_activateusergeneric );
+                }
+                else
+                {
+                    ToastUtils.showToast(this, R.string.error_recoverypasswordresponsegeneric );
+                }
+            }
+            else
+            {
+                ToastUtils.showToast(this, error.getErrorMessage(this));
+            }
+        }
+
+        // The screen closes after every failure, including the toast-free case, returning to
+        // whichever screen started it.
+        finish();
+    }
+
+    /**
+     * Undoes lockInputs: clears inputsLocked, re-enables both fields and hides loading, then lets
+     * updateInputState decide the button from the current field contents.
+     */
+    private void unlockInputs()
+    {
+        inputsLocked = false;
         passwordEdit.setEnabled( true );
         confirmEdit.setEnabled( true );
         hideLoading();
-
-        if ( error != null )
-        {
-            // Code -1 gets a generic message chosen by the activate_user flag, and other codes use
-            // the exception's own message; a null error shows nothing.
-            if ( error.getErrorCode() == -1 )
-            {
-                if ( activateUser )
-                {
-                    ToastUtils.showToast(this, R.string.error_activateusergeneric );
-                }
-                else
-                {
-                    ToastUtils.showToast(this, R.string.error_recoverypasswordresponsegeneric );
-                }
-            }
-            else
-            {
-                ToastUtils.showToast(this, error.getErrorMessage(this));
-            }
-        }
-
-        // The screen closes after every failure, including the toast-free case, returning to
-        // whichever screen started it.
-        finish();
+        updateInputState();
+    }
+
+    /**
+     * Re-checks both fields after every edit or focus change, marks problems on the fields and
+     * enables the button only when submitPassword would start the task: a trimmed password of
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters equal to the trimmed confirmation.
+     * A too-long password is flagged at once, a too-short one only after its field loses focus.
+     * The confirmation is flagged as soon as it stops being a prefix of the password, or when it
+     * loses focus without matching. Nothing changes while the inputs are locked for a running task.
+     */
+    private void updateInputState()
+    {
+        if ( inputsLocked || ( passwordEdit == null ) || ( confirmEdit == null ) )
+        {
+            return;
+        }
+
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPass = confirmEdit.getText().toString().trim();
+        boolean lengthValid = isPasswordLengthValid( password );
+
+        boolean tooLong = password.length() > MAX_PASSWORD_LENGTH;
+        boolean tooShortAndLeft = ( password.length() > 0 ) && ( password.length() < MIN_PASSWORD_LENGTH )
+                && !passwordEdit.hasFocus();
+        if ( tooLong || tooShortAndLeft )
+        {
+            setFieldError( passwordEdit , getString( R.string.error_password_length_contraint ) );
+        }
+        else
+        {
+            setFieldError( passwordEdit , null );
+        }
+
+        boolean matches = password.equals( confirmPass );
+        boolean diverged = ( confirmPass.length() > 0 ) && !password.startsWith( confirmPass );
+        boolean unmatchedAndLeft = ( confirmPass.length() > 0 ) && !matches && !confirmEdit.hasFocus();
+        if ( diverged || unmatchedAndLeft )
+        {
+            setFieldError( confirmEdit , getString( R.string.error_confirm_and_pass_not_match ) );
+        }
+        else
+        {
+            setFieldError( confirmEdit , null );
+        }
+
+        if ( createButton != null )
+        {
+            createButton.setEnabled( lengthValid && matches );
+        }
+    }
+
+    private boolean isPasswordLengthValid( String password )
+    {
+        return ( password.length() >= MIN_PASSWORD_LENGTH ) && ( password.length() <= MAX_PASSWORD_LENGTH );
+    }
+
+    /**
+     * Sets or clears a field's error only when it differs from the current one, so re-checking on
+     * every keystroke does not keep re-showing the same error popup. A null message clears it.
+     */
+    private void setFieldError( EditText field , String message )
+    {
+        CharSequence current = field.getError();
+        if ( message == null )
+        {
+            if ( current != null )
+            {
+                field.setError( null );
+            }
+        }
+        else if ( ( current == null ) || !message.contentEquals( current ) )
+        {
+            field.setError( message );
+        }
+    }
+
+    /**
+     * Shared by both password fields; any settled edit to either re-runs updateInputState.
+     */
+    private class PasswordInputWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged( CharSequence s , int start , int count , int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s , int start , int before , int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            updateInputState();
+        }
     }
 
     private void setupToolbar()
